The client key and HUD tests only cover the happy path at low fatigue. Nothing checks that V does nothing while the ability is still locked, although the dormant HUD is checked. The "no strain label below 35" threshold is asserted only from below; no test drives fatigue past 35 to see the label appear. The Atlas Slip test stops at the server position and fatigue, so the client copy and the HUD after a slip go unchecked. I want these cases pinned down so that a regression in the gate, the threshold or the slip's sync fails a test.

Today the first test starts a game, checks that 25 frames before the unlock draw no fill, then unlocks the player and presses V. It checks the blink distance, server and client fatigue of 4, the strike window, and a HUD fill of 82 * 4 / 100 = 3 pixels. It ends by asserting that gui.texts is empty, with the message "no strain label below 35". The second test opens the slip screen with a map in hand, clicks into the map, and checks the windup and the arrival point on the server player. It ends with assertEquals(8, cap(player).getFatigue()).

That leaves three gaps, and all of them come from this file's own subject. First, the locked state is tested only for the HUD. Nobody presses V before setUnlocked(true), so a blink that ignores the unlock flag would pass every test here. Second, the 35 threshold is implied by a message but never crossed. The label could be missing entirely and both tests would still pass, because the only assertion on texts, in the first test, is that it is empty. Third, the slip test never looks at the client. The blink test checks both cap(game.localPlayer()) and the synced position, but the slip test does not.

I cover these with two new tests and a longer tail on the slip test. The locked test presses V in a way that pressV does not support. pressV loops until a condition holds and then asserts it, so it cannot express "press V and nothing should happen". I pull its loop body, which is a press, one tick and a release, into a small tapV(game) helper. pressV keeps its loop, its 600-tick bound and its "V had no effect" assertion, so its behaviour and its comment stay true. The locked test calls tapV forty times directly. Its comment says the forty presses are each held for one tick, and the loop shows that.

The locked test starts from Launcher.start() like the first test, ticks 20, records the position, taps V forty times, and then expects three things. The position must be unchanged, and both the server and the client fatigue must be 0. The HUD must also still draw no fill over 25 frames. I do not assert anything about the strike window there, because I would only be guessing its resting value. ClientInputHandler probably keeps the last intent tick from these presses, as the pressV comment says. That is harmless for later tests, because pressV retries until the client acts.

For the strain label I reuse unlockedGame() and blink repeatedly until the server fatigue reaches 35. Each pass records the position and the fatigue, calls pressV with the "position changed" condition, and asserts that fatigue rose. While the fatigue stays below 35 after a blink, I render 80 frames, the same count the first test uses so the HUD has settled, and assert there is still no text. That pins the lower side of the threshold at every step, not just at 4. The loop is bounded at 20 blinks so that a blink that stops costing fatigue ends in a clear failure. It cannot spin for 20 × 600 ticks forever.

Given the first test, each blink costs 4. Nine blinks therefore land at 36, the first value at or above 35, and the message in the final assertion reports both the blink count and the fatigue. Once past the threshold I read the client fatigue, assert that it equals the server's, render 80 frames, and assert that gui.texts is no longer empty. I avoid asserting the label's content because I have no accessor for a text entry here.

For the fill at high fatigue I match on width only, with a stream over gui.fills. I do not reuse hasFill with 0x9F2BFF, because the bar's colour under strain may well differ, and pinning it would assert something I do not know. The width is the part the code's own arithmetic defines. At fatigue 36 the bar is 82 * 36 / 100 = 2952 / 100 = 29 pixels, so that is what the test looks for.

That arithmetic now appears in three places, so I give it one home: fatigueWidth(int fatigue) returns 82 * fatigue / 100. The first test keeps its comment, which stays accurate, and calls fatigueWidth(4) instead of the inline expression. The value is still 3, so that check is unchanged and not loosened. I put the helper beside hasFill, with a one-line comment that names the 82-pixel bar and the integer division.

The slip test gains the same sync checks the blink test already has. The client fatigue must be 8. After one tick the local player's position must equal the server player's. After 80 frames there must be a fill of 0x9F2BFF that is fatigueWidth(8) = 656 / 100 = 6 pixels wide, and there must be no text, since 8 is below 35. The order mirrors the first test, which asserts the client fatigue before game.tick(1) and renders afterwards, so I am not assuming anything about decay that that test does not already assume. The slip screen is closed by then, as the existing assertNull(mc.screen) shows, so the HUD is drawn as usual.

I considered putting the locked presses into the first test, between the dormant-HUD check and the unlock. That would tangle two concerns: a failure would not say whether the gate or the blink broke. The intent tick also carries across into the blink that follows. A separate test keeps the first one as it is and gives the gate its own name. Likewise, I keep the strain test apart from the first test so that its many blinks do not disturb the exact distance and fatigue checks there.

Edge cases I watch for are as follows. Between the "before" value and the press, the lambda captures per-iteration locals, which are effectively final. The loop condition reads the server fatigue, but the HUD assertions use the client value, and the two are asserted equal, so a sync lag would fail visibly rather than produce a confusing width miss. The blink travels along +z each time. If the world refused further blinks, pressV would report "V had no effect", which is the right failure.

Finally, the class comment lists what the file covers, so I extend it to name the locked V and the strain label from 35. Nothing outside this file changes. The helpers are private, and the existing tests keep every assertion they had.

@@ -18,7 +18,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** J3 + J19 (V blinks, the client cap and the fatigue HUD follow) and J11 (V with a map, click, Atlas Slip). */
+/**
+ * J3 + J19 (V blinks, the client cap and the fatigue HUD follow, V is inert before the unlock, the strain
+ * label shows from 35) and J11 (V with a map, click, Atlas Slip, the client and the HUD follow).
+ */
 class ClientKeysHudTest {
 
     /** Presses V until the client acts on it: ClientInputHandler keeps its last intent tick across worlds. */
@@ -26,11 +29,21 @@
         // At most 600 ticks, with one press and release per tick. The assert fails the test if the
         // client never acted.
         for (int i = 0; i < 600 && !acted.getAsBoolean(); i++) {
-            ClientInputHandler.BLINK_KEY.press();
-            game.tick(1);
-            ClientInputHandler.BLINK_KEY.release();
+            tapV(game);
         }
         assertTrue(acted.getAsBoolean(), "V had no effect");
+    }
+
+    /** Holds V for one tick and lets it go. */
+    private static void tapV(Launcher.Game game) {
+        ClientInputHandler.BLINK_KEY.press();
+        game.tick(1);
+        ClientInputHandler.BLINK_KEY.release();
+    }
+
+    /** Width of the fatigue fill on the 82-pixel bar, by integer division. */
+    private static int fatigueWidth(int fatigue) {
+        return 82 * fatigue / 100;
     }
 
 
@@ -44,6 +57,22 @@
             mc.renderFrame(0.0F);
         }
         return mc.gameRenderer.guiGraphics;
+    }
+
+    @Test
+    void vDoesNothingBeforeTheUnlock() {
+        Launcher.Game game = Launcher.start();
+        ServerPlayer player = game.serverPlayer();
+        game.tick(20);
+        Vec3 start = player.m_20182_();
+        // Forty presses, each held for one tick, while the ability is still locked.
+        for (int i = 0; i < 40; i++) {
+            tapV(game);
+        }
+        assertEquals(start, player.m_20182_(), "no blink while locked");
+        assertEquals(0, cap(player).getFatigue());
+        assertEquals(0, cap(game.localPlayer()).getFatigue());
+        assertTrue(renderFrames(game.minecraft(), 25).fills.isEmpty(), "HUD stays dormant after V");
     }
 
     @Test
@@ -71,9 +100,36 @@
 
         GuiGraphics gui = renderFrames(mc, 80);
         // An 82-pixel bar at 4% fatigue is 82 * 4 / 100 = 3 pixels, by integer division.
-        assertTrue(hasFill(gui, 0x9F2BFF, 82 * 4 / 100), "fatigue fill of 4%");
+        assertTrue(hasFill(gui, 0x9F2BFF, fatigueWidth(4)), "fatigue fill of 4%");
         assertTrue(hasFill(gui, 0x5A2396, 5), "strike window pip");
         assertTrue(gui.texts.isEmpty(), "no strain label below 35");
+    }
+
+    @Test
+    void repeatedBlinksShowTheStrainLabelFromThirtyFive() {
+        Launcher.Game game = unlockedGame();
+        ServerPlayer player = game.serverPlayer();
+        Minecraft mc = game.minecraft();
+        int blinks = 0;
+        // Each blink costs 4, so the ninth one passes 35. The bound stops a blink that no longer costs.
+        while (cap(player).getFatigue() < 35 && blinks < 20) {
+            Vec3 before = player.m_20182_();
+            int fatigue = cap(player).getFatigue();
+            pressV(game, () -> !player.m_20182_().equals(before));
+            assertTrue(cap(player).getFatigue() > fatigue, "each blink adds fatigue");
+            blinks++;
+            if (cap(player).getFatigue() < 35) {
+                assertTrue(renderFrames(mc, 80).texts.isEmpty(), "no strain label at " + cap(player).getFatigue());
+            }
+        }
+        int fatigue = cap(game.localPlayer()).getFatigue();
+        assertTrue(fatigue >= 35, "fatigue after " + blinks + " blinks: " + fatigue);
+        assertEquals(cap(player).getFatigue(), fatigue);
+
+        GuiGraphics gui = renderFrames(mc, 80);
+        int width = fatigueWidth(fatigue);
+        assertTrue(gui.fills.stream().anyMatch(f -> f.x2() - f.x1() == width), "fatigue fill of " + fatigue + "%");
+        assertFalse(gui.texts.isEmpty(), "strain label from 35");
     }
 
     @Test
@@ -112,5 +168,13 @@
         assertEquals(65.0D, end.y, 1.0D);
         // The slip costs 8 fatigue, twice the blink's 4.
         assertEquals(8, cap(player).getFatigue());
+        assertEquals(8, cap(game.localPlayer()).getFatigue());
+        game.tick(1);
+        assertEquals(player.m_20182_(), game.localPlayer().m_20182_());
+
+        GuiGraphics gui = renderFrames(mc, 80);
+        // An 82-pixel bar at 8% fatigue is 82 * 8 / 100 = 6 pixels.
+        assertTrue(hasFill(gui, 0x9F2BFF, fatigueWidth(8)), "fatigue fill of 8%");
+        assertTrue(gui.texts.isEmpty(), "no strain label at 8");
     }
 }
